Drawing a timeline view takes no account of the selection. Clips go to the renderer in the order the view lists them, so a selected clip can end up painted under a later one, and nothing lets a caller draw just the selected clips or everything except them, as a drag preview needs. Let a drawing pass choose: selected clips in their usual place, after all others, alone, or left out. A view should also be able to set its own default. Filters keep applying, and present draw calls must behave as before unless a view chooses otherwise.

The draw method walks getClips() and hands over every clip that is a PaintTarget and passes the two filters. The order is simply whatever the collection yields. The interface also has getSelectedItems(), but draw never consults it, so the selection has no influence on what is drawn or when.

That matters as soon as clips overlap. If the renderer paints as it is visited, which is probable, a later clip covers an earlier one. Selecting the earlier clip does nothing to bring it forward, so the clip the user is working on can be partly hidden by one they are not working on.

There is a second gap of the same kind. A caller that wants to paint moving clips separately needs one pass without the selected clips and another with only those. Today it would have to build a LaneFilter around the selection for each pass, and no filter can change the order, because a filter only answers yes or no for one clip at a time.

So I want the pass to state how it treats selected clips. There are four useful answers: in place, on top, only, and left out. I considered a third boolean next to clipPass and overlay, but a boolean covers just the ordering case, and a call ending in three bare flags is hard to read. A small enum, SelectionLayer, names the four choices and leaves no meaningless combinations.

The choice has to be reachable in two ways. A caller can give it for one pass through a draw that takes a SelectionLayer as its last argument. A view can also have a standing preference, which getSelectionLayer() provides; the existing seven-argument draw uses that. Widgets that already call the existing form then pick up a view's preference without changing their calls.

getSelectionLayer() is a default method returning IN_PLACE, not an abstract one. AbstractSlotContainer implements this interface, and there are probably other implementations, so a new abstract method would demand work from all of them for a feature most do not need. With the default, a view that says nothing keeps the listed order.

The selection of clips sits in its own method, getClipsToDraw, and not inside the loop. For IN_PLACE it returns the getClips() collection itself, so there is no copying and the iteration is over the same collection as now. For the other three it splits the clips once into selected and remaining, then returns the part asked for, or the remaining ones followed by the selected. The loop body, including the PaintTarget test and both filters, does not need to know about layers at all.

Take a view whose getClips() yields A, B, C, all accepted by the filters, with A selected. The present loop visits A, B, C. With IN_PLACE it still visits A, B, C. With ON_TOP it visits B, C, A, so A is painted last. ONLY visits A alone, and LEFT_OUT visits B and C.

Now let the selection be the list C, A in that order. The present loop again gives A, B, C. ON_TOP gives B, A, C: the selected clips keep their order among the view's clips and do not take the order in which they were selected. I prefer that, since two overlapping selected clips should not swap depth depending on which was clicked first.

An empty selection falls out naturally: ON_TOP equals the listed order, LEFT_OUT gives every clip, and ONLY gives none. I treat a null list from getSelectedItems() the same way, because nothing in the interface promises a list there and a drawing pass is a poor place to find out. Selected items that are not clips of the view never appear, since the split walks the clips and not the selection.

Membership is decided with contains, so by equals. This relies on getSelectedItems() holding the clip objects themselves and not wrappers around them; that still has to be checked in the implementations before a view turns a layer on. The lookup is linear in the selection for each clip, which is acceptable for hand-made selections and costs nothing for IN_PLACE, where the selection is not read.

The early stop needs care. The contract says clips are handed over until the renderer wants no more, and I keep that for the whole pass, including ON_TOP. A renderer that stops among the unselected clips therefore does not reach the selected ones. If some renderer stops because it assumes clips arrive in time order, ON_TOP would be wrong for it; that is to be checked per renderer, and two passes with LEFT_OUT and then ONLY avoid the problem. I state the rule in the comment so that it is not a surprise.

For existing callers the surroundings stay put. AutomationLaneWidget2 calls view.draw with its filters, and AbstractNoteTimeline reads getClips() directly; neither signature changes, and getClips() itself is not reordered. The clipPass and overlay options are still set on an AbstractRenderer before the clips are fetched. An implementation that overrides the seven-argument draw keeps its own behaviour there, though it would have to override the longer form too if it wants the same treatment for explicit layers.

A test can use a stub view with three clips and a recording renderer. It should pin the visiting order for all four layers with one clip selected, the order for two selected clips chosen in reverse, and the results for an empty and a null selection. It should also check that a clip rejected by a filter stays out even when selected under ONLY, that the short draw follows an overridden getSelectionLayer(), and that without an override it gives the listed order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +156,16 @@
 
   public WarpMode2 getWarpMode();
 
+  /** The items selected in the view; the clips among them are those a SelectionLayer is about. */
   public List getSelectedItems();
+
+  /**
+   * How the view's clips are drawn with regard to the selection when the draw call does not say.
+   * Selected clips stay in their place unless a view overrides this.
+   */
+  public default SelectionLayer getSelectionLayer() {
+    return SelectionLayer.IN_PLACE;
+  }
 
   public List collectNotesInRange(double d, double d1, double d2, double d3, double d4, LaneFilter laneFilter, List list);
 
@@ -178,21 +188,64 @@
   public void update(ParameterRange range, double start, double end, LaneFilter shown, LaneFilter locked,
       boolean clipPass, boolean overlay);
 
-  /** The clips the view shows. */
+  /** The clips the view shows, whatever the selection; getClipsToDraw gives those of a drawing pass. */
   public java.util.Collection getClips();
 
   /**
-   * Hands each clip of the view that both filters accept (a null filter accepts all) to the
-   * renderer, clamped to the span from start to end, until the renderer wants no more. The two
-   * flags are set on the renderer as the "clipPass" and "overlay" drawing options of this pass.
+   * The clips a drawing pass with the layer goes through, in drawing order. Selected and other
+   * clips each keep the order they have in getClips, whatever order they were selected in. A view
+   * whose selection is empty or null has no selected clips.
+   */
+  public default java.util.Collection getClipsToDraw(SelectionLayer layer) {
+    final java.util.Collection clips = this.getClips();
+    if (layer == SelectionLayer.IN_PLACE) {
+      return clips;
+    }
+    final List selection = this.getSelectedItems();
+    final List selected = new ArrayList();
+    final List others = new ArrayList();
+    for (Object clip : clips) {
+      if (selection != null && selection.contains(clip)) {
+        selected.add(clip);
+      } else {
+        others.add(clip);
+      }
+    }
+    switch (layer) {
+      case ONLY:
+        return selected;
+      case LEFT_OUT:
+        return others;
+      default:
+        // ON_TOP: what is drawn last covers what was drawn before it.
+        others.addAll(selected);
+        return others;
+    }
+  }
+
+  /**
+   * Draws the view's clips with the view's own selection layer (getSelectionLayer); all else is as
+   * in the draw that is given a layer.
    */
   public default void draw(RenderVisitor renderer, double start, double end, LaneFilter shown, LaneFilter locked,
       boolean clipPass, boolean overlay) {
+    this.draw(renderer, start, end, shown, locked, clipPass, overlay, this.getSelectionLayer());
+  }
+
+  /**
+   * Hands each clip of the view that the layer takes and both filters accept (a null filter
+   * accepts all) to the renderer, in the order of the layer and clamped to the span from start to
+   * end, until the renderer wants no more. That ends the whole pass: with ON_TOP, a renderer that
+   * stops among the other clips does not get the selected ones. The two flags are set on the
+   * renderer as the "clipPass" and "overlay" drawing options of this pass.
+   */
+  public default void draw(RenderVisitor renderer, double start, double end, LaneFilter shown, LaneFilter locked,
+      boolean clipPass, boolean overlay, SelectionLayer layer) {
     if (renderer instanceof AbstractRenderer) {
       ((AbstractRenderer) renderer).setOption("clipPass", clipPass);
       ((AbstractRenderer) renderer).setOption("overlay", overlay);
     }
-    for (Object clip : getClips()) {
+    for (Object clip : getClipsToDraw(layer)) {
       if (!(clip instanceof PaintTarget) || (shown != null && !shown.accepts(clip))
           || (locked != null && !locked.accepts(clip))) {
         continue;
@@ -257,4 +310,20 @@
 
   /** Sets how the automation the view draws acts on its parameter. */
   void setMode(AutomationMode mode);
+
+  /** What a drawing pass does with the clips that are among the view's selected items. */
+  enum SelectionLayer {
+
+    /** Selected clips are drawn where they stand among the view's clips. */
+    IN_PLACE,
+
+    /** Selected clips are drawn after all others, so that they lie over them. */
+    ON_TOP,
+
+    /** Selected clips alone are drawn. */
+    ONLY,
+
+    /** Selected clips are not drawn, all others are. */
+    LEFT_OUT
+  }
 }
